The notification regions screen only lets people tick regions one at a time. Someone who wants notifications for every region, or wants to stop them all, has to tap each row in turn. On top of that, each tap rewrites the whole saved selection. The screen should offer a single "Select all" row at the top of the list. Ticking it selects every region, and unticking it clears them. The row should also show itself ticked whenever every region happens to be selected. The saved selection must keep its current format so existing preferences still load.

Today the screen reads the stored regions key from the default shared preferences. It splits that value on "@separator@" into `listIDRegions`, then inflates one `preferences_selection_item` row per region returned by `DAORegion.getAllRegions()`. Each row's checkbox starts checked if its id is in the list. Its change listener adds or removes the id and then calls `updateRegionPreferences()`, which rebuilds the whole string and applies it. A tap on the row flips the checkbox, and that goes through the same listener.

The gap is bulk selection. The activity has no way to act on all the checkboxes together, because it never keeps a reference to them. Each `CheckBox` exists only as a local inside `createSwitchItem` and inside its anonymous listeners. Selecting everything means one tap per region, and each tap triggers a full rewrite of the preference.

I want a "Select all" row at the head of the list. Checking it checks every region box, and unchecking it unchecks them all. It also reflects the current state: it is checked exactly when every region box is checked. Its label can come from the framework's `android.R.string.selectAll`. That avoids a new string resource and reads correctly in both directions, since an unticked "Select all" that becomes ticked means everything is selected. I use the same item layout, give its checkbox a generated id through `Tools.generateViewId()` as the other rows do, and make a tap on the row flip the box, so the new row behaves exactly like its neighbours.

I also considered an options menu with "select all" and "clear all" entries. Menus for this screen would need menu and string resources that do not exist yet. A row inside the list also sits next to what it controls. The master-checkbox row suits a screen that is already a vertical list of checkbox rows.

To reach the region checkboxes, I keep them in a new `listCheckBoxes` field, filled in `createSwitchItem` right after each box gets its generated id. The master box goes in a `checkBoxAll` field. Its row is created in `renderUI` before the region loop, so it appears first. The region rows still follow in database order.

The main subtlety is listener re-entry. Setting each region box from the master listener fires each region's `onCheckedChanged`. That is what I want for keeping `listIDRegions` correct, because add and remove stay in one place. It is not what I want for saving, because that would write the preference once per region. So I add a `bulkUpdate` flag. While it is set, the region listener still updates the list but returns before `updateRegionPreferences()`. The bulk method, `setAllChecked`, sets the flag, loops over the boxes, clears the flag and saves once. `CompoundButton.setChecked` only notifies when the state actually changes, so boxes already in the target state neither touch the list nor add duplicates.

The second re-entry runs the other way. After a single region toggle outside a bulk change, the master box must be brought in line by `refreshSelectAllState()`. Calling `setChecked` on the master would normally fire its listener and check or clear everything, which would be wrong. So `refreshSelectAllState` also raises `bulkUpdate` around its `setChecked`, and the master listener returns early when the flag is up. Using one flag for both directions is enough, because a bulk change never calls the refresh. The region listener returns before reaching it when the flag is set.

The initial state needs care as well. The master row is built before the region rows, so when it is created there is nothing to compare against. I call `refreshSelectAllState()` once after the region loop. The master listener is already attached by then, which is why the refresh has to go through the flag. The region boxes keep their existing order of operations: state first, then listener. Their first tick therefore still saves nothing, and the existing comment there stays true. The comment above the region listener does change, since it says every toggle rewrites the whole string. I amend it to mention that a bulk change writes once at the end.

Two edge cases. If the database returns no regions, the `listRegions != null && listRegions.size() > 0` guard skips the whole block, so no master row appears and the refresh is never called. `refreshSelectAllState` also treats an empty `listCheckBoxes` as "not all checked" and bails out if `checkBoxAll` is null, so it is safe if it is ever reached early. Stored ids that no longer match any region have no checkbox. They do not count toward "all checked", and deselect-all leaves them in the list, just as unchecking every box by hand would.

Take a stored value of "3@separator@7@separator@" with regions 3, 5 and 7 in the database. Today boxes 3 and 7 start checked, and the only way to select everything is to tap region 5. That yields `listIDRegions` of [3, 7, 5] and the string "3@separator@7@separator@5@separator@". With the new lines the master row starts unticked, because 5 is not checked. Ticking it flips only box 5, because 3 and 7 are already checked. It ends with the same list and the same string, written once. Unticking the master then flips all three boxes, empties the list and writes "". If the user afterwards ticks 3, 5 and 7 one by one, the third tick makes the refresh find every box checked, and the master row ticks itself without triggering another bulk change.

A stale entry shows how nothing new is dropped. With a stored "9@separator@3@separator@" and regions 3 and 5, select-all gives [9, 3, 5]. Deselect-all then gives [9] and saves "9@separator@", the same result as unticking 3 and 5 individually. The stored format, the separator and the preference key stay as they are, so existing saved selections parse exactly as before.

Nothing outside the activity changes. The notifications settings fragment starts this screen with a plain intent, and that keeps working. The only new framework reference is `android.R.string.selectAll`, and `CheckBox`, `CompoundButton`, `TextView` and `View` are already imported.

A test should pin down several things. Ticking the master row checks every region box and leads to exactly one preference write containing every displayed id. Unticking it clears the displayed ids and writes once. A single region toggle still writes immediately and updates the master row. Opening the screen with every region already stored shows the master row ticked, and opening it with one missing shows it unticked. It should also confirm that refreshing the master row never cascades into checking or clearing the other boxes.

@@ -44,6 +44,15 @@
     // Objets de l'UI
     private LinearLayout layoutContent = null;
 
+    // Cases à cocher des régions
+    private ArrayList<CheckBox> listCheckBoxes = new ArrayList<>();
+
+    // Case à cocher "Tout sélectionner"
+    private CheckBox checkBoxAll = null;
+
+    // Indique une mise à jour groupée des cases (pas de sauvegarde ni de rafraîchissement)
+    private boolean bulkUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +119,20 @@
                 }
             }
 
+            // Création de l'item "Tout sélectionner", placé en tête de liste
+            layoutContent.addView(createSelectAllItem());
+
             // On parcourt la liste
             for (Region region : listRegions) {
 
                 // Création de l'item
                 View item = createSwitchItem(region);
-                // Rows appear in the order the database returns the regions.
+                // Region rows follow the select-all row, in the order the database returns them.
                 layoutContent.addView(item);
             }
+
+            // État initial de la case "Tout sélectionner"
+            refreshSelectAllState();
         }
     }
 
@@ -141,6 +156,90 @@
         prefs.edit().putString(
                 getResources().getString(R.string.notifications_key_regions),
                 keyValue).apply();
+    }
+
+    /**
+     * Méthode de création de l'item "Tout sélectionner".
+     *
+     * @return L'item créé.
+     */
+    private View createSelectAllItem() {
+
+        // Récupération de la vue
+        View view = getLayoutInflater().inflate(R.layout.preferences_selection_item, null);
+        TextView tvName = (TextView) view.findViewById(R.id.name);
+        checkBoxAll = (CheckBox) view.findViewById(R.id.checkbox);
+
+        // Mise à jour de la vue
+        tvName.setText(android.R.string.selectAll);
+        checkBoxAll.setId(Tools.generateViewId());
+
+        // Réagit aux changements de la CheckBox
+        checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Changement provoqué par le rafraîchissement, on ne fait rien
+                if (bulkUpdate)
+                    return;
+
+                // Coche ou décoche toutes les régions
+                setAllChecked(isChecked);
+            }
+        });
+
+        // Réagit aux clics sur la vue
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Change l'état de la checkBox
+                checkBoxAll.setChecked(!checkBoxAll.isChecked());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Méthode qui coche ou décoche toutes les régions, avec une seule sauvegarde.
+     *
+     * @param checked Nouvel état des cases.
+     */
+    private void setAllChecked(boolean checked) {
+
+        // Les listeners mettent à jour la liste sans sauvegarder
+        bulkUpdate = true;
+        for (CheckBox checkBox : listCheckBoxes)
+            checkBox.setChecked(checked);
+        bulkUpdate = false;
+
+        // Mise à jour des préférences
+        updateRegionPreferences();
+    }
+
+    /**
+     * Méthode de mise à jour de la case "Tout sélectionner" selon l'état des régions.
+     */
+    private void refreshSelectAllState() {
+
+        // Pas de case "Tout sélectionner"
+        if (checkBoxAll == null)
+            return;
+
+        // Toutes les cases sont-elles cochées ?
+        boolean allChecked = listCheckBoxes.size() > 0;
+        for (CheckBox checkBox : listCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // Mise à jour sans déclencher la sélection groupée
+        bulkUpdate = true;
+        checkBoxAll.setChecked(allChecked);
+        bulkUpdate = false;
     }
 
     /**
@@ -165,6 +264,9 @@
         // Every row inflates the same layout, so each checkbox is given a generated id to keep
         // view ids unique within the screen.
         checkBox.setId(Tools.generateViewId());
+
+        // Mémorisation de la case pour la sélection groupée
+        listCheckBoxes.add(checkBox);
 
         // Détermine l'état par défaut de la CheckBox
         boolean stateChecked = false;
@@ -179,7 +281,8 @@
         // Réagit aux changements de la CheckBox
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Each toggle updates the in-memory list and then rewrites the whole preference
-            // string.
+            // string; during a bulk change from the select-all row the string is rewritten once
+            // at the end instead.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -200,8 +303,15 @@
                         listIDRegions.remove(index);
                 }
 
+                // Lors d'une mise à jour groupée, la sauvegarde est faite une seule fois à la fin
+                if (bulkUpdate)
+                    return;
+
                 // Mise à jour des préférences
                 updateRegionPreferences();
+
+                // Mise à jour de la case "Tout sélectionner"
+                refreshSelectAllState();
             }
         });
 
